The determinate progress bar only shows a row of filled segments. It gives no figure for how far along it is, so a screen that wants to show "how much is done" has to read the progress and max itself and draw its own text beside the panel. The bar should be able to show its own whole-number percentage just under the track, in the theme's text colour, with the track moved up to make room. This must be an opt-in setting so that existing screens look exactly as they do today. The indeterminate sweep has no meaningful percentage and should ignore the setting.

In determinate mode, `paint` draws a rounded track of height `barHeight` (12) and fills it in 4-pixel segments. The number of filled pixels is `innerWidth * progress / max`, computed in long. Nothing numeric is ever drawn. The only text the widget renders is the optional `label`, centred near the top at `y + 8`. When a label is present, the bar is pushed down below the label's line and centred in the space that remains.

Callers clearly want a number. One screen reads `getProgress()` into a local called `display`, and another reads both `getProgress()` and `getMax()` and casts them to int, probably to work out a ratio of its own. Each caller that wants a readout repeats the arithmetic and has to find room for the text outside the widget. The widget already knows the progress, the max, the theme colours and where the track sits, so it is the natural place to draw the figure.

I will add an opt-in flag, `showPercent`, defaulting to false, with a setter and getter. I will also add a public `getPercent()` so that callers who draw their own text can use the same rounding the bar uses. The percentage is the whole percent rounded down, computed as `progress * 100L / max` in long. It returns 0 when max is 0 or below, and also when progress is 0 or below. `setProgress` clamps only from above with `Math.min(this.max, progress)`, so a negative progress can still reach the field. Without the lower guard the readout would print a negative number. The bar's fill loop copes with negatives on its own because `filled` becomes negative and the loop simply does not run, but text does not get that protection. Because progress never exceeds max after clamping, the result cannot go above 100 as long as max was set before progress, which the existing comment on `setProgress` already requires.

I considered putting the percentage inside the track. The track is only 12 pixels tall, and the widget's font height is not fixed; the layout code already treats `font.getHeight()` as a variable. Text inside the bar would overlap the filled segments and would be clipped with any font taller than about 8 pixels. I also considered placing it to the right of the track. However, the track already spans from `x + 11` to 11 pixels short of the right edge, and changing that would alter the bar width for every existing user. Below the track is the only place that leaves the bar's width and fill arithmetic untouched.

To make room, I reserve `percentSpace` below the track: `font.getHeight() + 4` when the flag is on, and 0 otherwise. Both `barY` formulas subtract that space from the height they centre within. This covers the plain centring and the variant placed under a label. The bar therefore stays centred as a unit together with its readout, and it does not slide off the bottom of the panel. With the flag off, `percentSpace` is 0 and both expressions reduce to exactly what they compute now, so every existing caller keeps the same pixels. The comment that describes the labelled layout has to say that the reserved line is also subtracted, or it would become false.

The text is drawn at `barY + barHeight + 4`, anchored `Graphics.TOP | Graphics.HCENTER`. It is centred on `barX + barWidth / 2`, which is the same horizontal centre as the track. I use `ServerConfig.blackTheme[AppConfig.themeIndex]`, the colour the label already uses, so the readout follows the theme in all four table slots without needing a new colour table. I do not set a font, which matches how the label is drawn.

Here is an example without a label, with the panel 60 pixels high and a font height of 16. Today `barY` is `y + (60 - 12) / 2 = y + 24`. With the flag on, `percentSpace` is 20 and `barY` becomes `y + (60 - 12 - 20) / 2 = y + 14`. The track ends at `y + 26`, and the text starts at `y + 30` and ends at `y + 46`, all inside the frame. With the flag off, the result is still `y + 24`.

For the value, take an inner width of 100, progress 30 and max 120. The existing fill gives 25 pixels, as the comment in the code says. `getPercent()` gives 30 * 100 / 120 = 25, so the readout shows "25%". Progress 119 of max 120 gives 99, not 100, because the division rounds down. That is deliberate: "100%" should appear only when the work is really finished. With max still 0, the fill is 0 and the readout shows "0%" instead of failing on a division by zero.

The indeterminate branch is left alone. Its blocks move every paint and say nothing about progress, so a percentage would be misleading there. The field's comment states that the flag applies only to the determinate bar. The class header comment also gains a sentence describing the optional readout, because it currently lists the panel's contents completely.

Overflow deserves a brief mention. `progress * 100L` overflows only when progress exceeds about 9.2 × 10^16. The callers set values such as a chapter count or a doubled list size, which are far below that limit, so I do not add a second code path for it.

Nothing else in the file has to change. Existing call sites construct the bar, set the label, max and progress, and read them back. None of them touch the new setting, so their rendering is identical. The download and reader screens may later switch to the built-in readout, but that is their decision to make.

A test should check the following. `getPercent()` returns 0 for max 0, 0 for negative progress, 25 for 30 of 120, 99 for 119 of 120, and 100 for 120 of 120. With the flag off, a paint into a recording Graphics puts the track at the same `barY` as before, both with and without a label. With the flag on, the track moves up by half of `font.getHeight() + 4` (to within a pixel, because of integer division), and a string ending in "%" is drawn centred at `barY + barHeight + 4`. In indeterminate mode, no percentage is drawn regardless of the flag.

@@ -2,6 +2,7 @@
  * Draws a framed progress panel with an optional centred label. The panel is either an
  * indeterminate sweep of small blocks that moves on each paint, or a determinate bar filled in
  * proportion to progress over max. Every colour comes from tables indexed by AppConfig.themeIndex.
+ * A determinate bar can also show its progress as a whole percentage on a line under the track.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	private long max = 0L;
 	private long progress = 0L;
 	private int sweepOffset = 0;
+	/**
+	 * When set, a determinate bar draws its percentage under the track; the indeterminate sweep
+	 * ignores it.
+	 */
+	private boolean showPercent = false;
 
 	static {
 		ServerConfig.smallFont.getHeight();
@@ -59,6 +65,24 @@
 		return this.progress;
 	}
 
+	public final void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
+
+	public final boolean isShowPercent() {
+		return this.showPercent;
+	}
+
+	public final int getPercent() {
+		// Whole percent rounded down; 0 while max is still 0 or progress is not positive, and at
+		// most 100 because setProgress clamps to max.
+		if(this.max <= 0L || this.progress <= 0L) {
+			return 0;
+		}
+
+		return (int)(this.progress * 100L / this.max);
+	}
+
 	public final void paint(Graphics g) {
 		g.setColor(ServerConfig.blueTheme[AppConfig.themeIndex]);
 		g.fillRect(this.x, this.y, this.getWidth(), this.getHeight());
@@ -93,11 +117,14 @@
 				this.sweepOffset = 0;
 			}
 		} else {
-			int barY = this.y + (this.getHeight() - barHeight) / 2;
+			// Room kept under the track for the percentage line; 0 when it is not shown, so the
+			// bar sits where it always did.
+			int percentSpace = this.showPercent ? font.getHeight() + 4 : 0;
+			int barY = this.y + (this.getHeight() - barHeight - percentSpace) / 2;
 			if(this.label != null && this.label.length() > 0) {
 				// With a label, the bar is centred in the space left below the label's font height
-				// plus 16 pixels.
-				barY = this.y + (font.getHeight() + 16) + (this.getHeight() - (font.getHeight() + 16) - barHeight) / 2;
+				// plus 16 pixels, less the room kept for the percentage line.
+				barY = this.y + (font.getHeight() + 16) + (this.getHeight() - (font.getHeight() + 16) - barHeight - percentSpace) / 2;
 			}
 
 			int barX = this.x + 11;
@@ -119,6 +146,12 @@
 				g.setColor(fillColor);
 				g.fillRect(x, innerY, segment, 8);
 			}
+
+			if(this.showPercent) {
+				// Centred under the track in the label colour; 30 of 120 reads "25%".
+				g.setColor(ServerConfig.blackTheme[AppConfig.themeIndex]);
+				g.drawString(this.getPercent() + "%", barX + barWidth / 2, barY + barHeight + 4, Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 
 	}
